Removing a device can push the device count below the real total. When a removal is confirmed, the count always drops by one, even if none of the rows on screen had that device id. That happens, for example, when a second confirmation reply for the same device arrives after the row is already gone. The hint then shows a number smaller than the server's total and can even go negative. A confirmed removal should lower the count only when it actually drops a row, and never below zero. The list refresh and the reload threshold should keep behaving as they do now.

Today `onSuccess` walks the adapter's data with an iterator and drops every row whose `getDevice_id()` equals `owner.deviceId`. It calls `notifyDataSetChanged()`. Then it picks one of two paths. If `loadingMore` is set and fewer than 5 rows remain, it resets `page` to 0 and calls `getData()`, and that reload rebuilds `deviceCount` from the server. Otherwise it calls `notifyDataSetChanged()` a second time, runs `deviceCount--`, and calls `refreshRemoveHint()`. The decrement does not depend on the loop at all. The loop can remove several rows, one row or none, and the count drops by exactly one either way.

The "none" case is real. A fresh callback is built with `new RemoveDeviceRemoveCallback(this)` from the confirm listener, so there is probably one callback per confirmation. Two confirmations for the same device would give two callbacks. If the server answers both with `isDel_result()` true, the first callback drops the row and lowers the count. The second finds nothing and lowers the count again. The same happens if the row left the list some other way before the reply came back. Nothing stops `deviceCount` from going negative either.

The fix is to let the local count follow what the loop actually did. I am moving the matching loop into a small private method that reports whether any row was dropped. It notifies the adapter only in that case. `onSuccess` then keeps its two paths. The reload path stays exactly as it is, because the server total overwrites the count anyway. The local path decrements and refreshes the hint only when a row went away, and it clamps at zero with `Math.max`.

I also thought about lowering the count by the number of rows dropped. That looks tempting once the loop counts, but it is wrong. The server deletes one device per id, so its total falls by one. If the same id ever showed up twice in the list (for instance through overlapping pages), subtracting two would make the count too small. So the rule is "at least one row dropped means minus one", and the helper returns a boolean.

While restructuring, I am collapsing the repeated `owner.owner.activity` chain into a private `activity()` accessor returning `RemoveDeviceActivity`. The file header already names that class, and it shares this package. All three handlers use the accessor for their `DialogUtils` dismissal, so the code that does the work reads plainly. The bare 5 becomes a named constant, `MIN_ROWS_BEFORE_RELOAD`, and the comment next to it now says what the local path does. The duplicate `notifyDataSetChanged()` in the else branch goes away, since the helper already notifies after a change. In the reload case, `getData()` is expected to refresh the adapter itself.

Edge cases. The reload condition is still checked first, even when nothing was dropped. A second reply that finds fewer than 5 rows while `loadingMore` is set still refetches page 0. That is harmless and keeps the present trigger unchanged. When `isDel_result()` is false, nothing changes: no rows are touched, and the dialog is dismissed as before. `onFailed` and `onNetError` keep their behaviour, including the `super.onNetError(msg)` call. The header comment about decrementing needs a small update so it stays true.

Example one: `deviceCount` is 7, six rows are loaded, `loadingMore` is false, and one row matches. Both the present and the new code drop the row and end with `deviceCount` 6 and a refreshed hint. Example two: the same state after that first reply, when a second success for the same id arrives and matches nothing. The present code takes the else branch and leaves `deviceCount` at 5. The new code drops nothing, skips the decrement, and leaves it at 6. Example three: `deviceCount` is already 0 through some earlier drift and a row matches. The present code gives -1, and the new code keeps 0.

A test should cover each of these. It should build the activity state with a known list and count and feed a success response. It should assert that a matching id lowers the count by one and shortens the list. A non-matching id should leave both the count and the hint untouched. A count of 0 should stay 0. With `loadingMore` true and four rows left, the test should check that `page` becomes 0 and `getData()` runs. It should also confirm that the dialog is dismissed on every path, including a false `isDel_result()`.

Nothing outside this class has to change. The constructor signature and the callback's public handlers stay the same, so the confirm listener's construction call compiles and behaves as before. The fields it reads on the activity are the same ones the current code already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-device removal from RemoveDeviceConfirmListener, reaching
  * RemoveDeviceActivity through owner.owner.activity. A confirmed removal drops the matching rows,
- * then either reloads from page 0 or decrements the device count and refreshes the hint. Each
+ * then either reloads from page 0 or, when a row was actually dropped, decrements the device
+ * count (never below zero) and refreshes the hint. Each
  * handler dismisses the dialog.
  */
 package cn.belrafen.cinema.activity;
@@ -21,58 +22,65 @@
         this.owner = owner;
     }
 
+    // Below this many rows, with more pages left, page 0 is fetched again.
+    private static final int MIN_ROWS_BEFORE_RELOAD = 5;
+
+    private RemoveDeviceActivity activity() {
+        return owner.owner.activity;
+    }
+
     @Override
     public void onFailed(String msg) {
-        DialogUtils.getInstance(owner.owner.activity).dismiss();
+        DialogUtils.getInstance(activity()).dismiss();
     }
 
     @Override
     public void onSuccess(RemoveDeviceResultEntity response) {
-        // Every row with the captured device id is removed through the iterator, which allows
-        // deletion while looping.
         if (response.getContent().isDel_result()) {// 移除设备成功
-            Iterator<DeviceListEntity.ContentBean> iterator =
-                    owner.owner
-                            .activity
-                            .deviceListAdapter
-                            .getData()
-                            .iterator();
-            while (iterator.hasNext()) {
-                if (iterator
-                        .next()
-                        .getDevice_id()
-                        .equals(owner.deviceId)
-                ) {
-                    iterator.remove();
-                }
-            }
+            boolean dropped = removeRowsForDevice();
+            RemoveDeviceActivity activity = activity();
 
-            owner.owner.activity.deviceListAdapter.notifyDataSetChanged();
-
-            // With more pages left and fewer than five rows, page 0 is fetched again, and that
-            // reload resets deviceCount from the server total. Otherwise the count drops locally
-            // by exactly one.
-            if (owner
-                    .owner
-                    .activity
-                    .loadingMore &&
-                    owner.owner.activity.deviceListAdapter.getData().size() < 5
+            // With more pages left and fewer than MIN_ROWS_BEFORE_RELOAD rows, page 0 is fetched
+            // again, and that reload resets deviceCount from the server total. Otherwise the count
+            // drops locally by one, but only if a row was actually dropped, and never below zero.
+            if (activity.loadingMore &&
+                    activity.deviceListAdapter.getData().size() < MIN_ROWS_BEFORE_RELOAD
             ) {
-                owner.owner.activity.page = 0;
-                owner.owner.activity.getData();
-            } else {
-                owner.owner.activity.deviceListAdapter.notifyDataSetChanged();
-                owner.owner.activity.deviceCount--;
-                owner.owner.activity.refreshRemoveHint();
+                activity.page = 0;
+                activity.getData();
+            } else if (dropped) {
+                activity.deviceCount = Math.max(0, activity.deviceCount - 1);
+                activity.refreshRemoveHint();
             }
         }
 
-        DialogUtils.getInstance(owner.owner.activity).dismiss();
+        DialogUtils.getInstance(activity()).dismiss();
     }
 
     @Override
     public void onNetError(String msg) {
         super.onNetError(msg);
-        DialogUtils.getInstance(owner.owner.activity).dismiss();
+        DialogUtils.getInstance(activity()).dismiss();
+    }
+
+    /**
+     * Removes every row with the captured device id through the iterator, which allows deletion
+     * while looping, and reports whether any row went away.
+     */
+    private boolean removeRowsForDevice() {
+        RemoveDeviceActivity activity = activity();
+        boolean dropped = false;
+        Iterator<DeviceListEntity.ContentBean> iterator =
+                activity.deviceListAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDevice_id().equals(owner.deviceId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            activity.deviceListAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 }
